The hasher only does one thing: produce an uppercase SHA-512 hex string for a file. Code that needs a different digest, such as SHA-256 for a published checksum, has to write its own streaming loop. Code that wants to check a file against a digest it already holds has to hash, format and compare strings itself. It also has to cope with case, because other code lowercases hex output. The hasher should be able to compute any digest the platform provides, turn hex back into bytes, and answer whether a file matches an expected hex digest. Current SHA-512 results must stay exactly as they are.

Today computeSha512 opens a FileInputStream, asks MessageDigest for "SHA-512", and feeds it the file in 8192-byte reads, passing only the filled part of each read to update. It then hands the finished digest to toHex and returns that string. If an IOException or NoSuchAlgorithmException is thrown, it swallows it, closes the stream in finally and returns null. The algorithm name is a string literal inside the method, and the only output is an uppercase hex string. So the streaming logic is tied to one algorithm and one output form.

That shows up in two ways. First, nothing in this class can produce a SHA-256 or SHA-1 digest of a file, even though the loop is the same for every MessageDigest. Second, the class can only go from bytes to hex. A caller holding an expected checksum has to compare strings. I know CryptoUtils lowercases toHex output, so hex digests of both cases are probably in circulation, and a plain string equals would give false negatives on case alone. The class already owns the hex alphabet "0123456789ABCDEF", so the inverse belongs here too.

My plan is to pull the streaming body out into a private helper, digestBytes(File, String algorithm). It keeps the same loop, the same catch blocks, the same finally, and the same null on failure, but it returns the raw digest bytes instead of a hex string. computeDigest(File, String) wraps that in toHex and passes null through. computeSha512 becomes a one-line delegation with "SHA-512", so it runs exactly the code it ran before. MainActivity calls computeSha512(file) and gets the same string, or the same null, as today.

I return bytes from the helper rather than hex because verification wants bytes. If I compared hex strings, every check would format the actual digest and then either uppercase or lowercase the expected one. Decoding the expected hex once and comparing arrays with MessageDigest.isEqual avoids any case handling in the comparison. It also uses a method the class's existing import already provides, so no new import is needed.

I considered an enum or a set of constants for the supported algorithms, in the style of the cipher mode strings at the top. I am not doing that. MessageDigest.getInstance already defines what is available, and the existing NoSuchAlgorithmException catch handles an unknown name the same way it handles a missing SHA-512 now: null from computeDigest, false from the match check. A fixed list would need updating for nothing. The catch-all comment before the final return null mentions "a missing algorithm". I am rewording it to cover an unknown or unavailable algorithm name, since the name now comes from the caller.

The new public pieces are computeDigest(File, String algorithm), matchesDigest(File, String algorithm, String expectedHex) and fromHex(String). fromHex returns null for a null string or an odd length. It walks the string two characters at a time and looks each character up through a small private hexValue(char). That helper uppercases the character and finds it in the same "0123456789ABCDEF" table that appendHexByte uses, returning -1 for anything else, so a non-hex character makes fromHex return null.

I chose indexOf on that table over Character.digit on purpose. Character.digit(c, 16) also accepts fullwidth and other Unicode digits, which is not what a hex checksum parser should take. Reusing the table keeps encoding and decoding symmetric: whatever toHex can produce, fromHex reads back, in either case.

Some worked values. toHex on the single byte 0xA5 gives "A5", as the existing comment explains. fromHex("a5") looks up 'A' at index 10 and '5' at index 5. It builds (10 << 4 | 5), which is 165, and casting to byte gives -91, the original 0xA5. fromHex("A") returns null because the length is odd, and fromHex("G0") returns null because 'G' is not in the table. fromHex("") returns an empty array, so matchesDigest with an empty expected string compares a zero-length array to a 64-byte SHA-512 digest and returns false. It does not claim a match.

For files, computeSha512 on an empty file still returns the 128-character uppercase string beginning "CF83E135". computeDigest(emptyFile, "SHA-512") returns the same string. matchesDigest(emptyFile, "SHA-512", thatString.toLowerCase()) returns true. matchesDigest on a file that does not exist returns false, because digestBytes returns null after FileInputStream throws. An algorithm name like "SHA-999" gives null from computeDigest and false from matchesDigest. A null algorithm name is different: MessageDigest.getInstance probably throws NullPointerException, which the existing catches do not cover. Callers need to pass a real name, and I am not adding a guard for it.

The class comment at the top says it computes a file's SHA-512 digest as uppercase hex. That becomes incomplete, so I am widening it to mention any platform algorithm and the check against an expected digest. The 8 KB chunking stays as described. The cipher mode constants, toHex's null-to-empty-string behaviour and appendHexByte are untouched. CryptoUtils keeps calling toHex and reading AES_CIPHER_MODE as before.

Tests should cover several things. computeSha512 output must be unchanged on an empty file and on a file larger than 8192 bytes, so the multi-read path runs. computeDigest with "SHA-256" should give a 64-character uppercase string. fromHex(toHex(b)) must equal b for arbitrary bytes, including negative ones, and must parse lowercase input. Odd-length input and non-hex characters must give null. matchesDigest must return true for the right digest in either case, and false for a changed byte, a missing file, an unknown algorithm or an empty expected string.

@@ -1,5 +1,6 @@
 /*
- * Computes a file's SHA-512 digest as uppercase hex, streaming it in 8 KB chunks.
+ * Computes a file's digest (SHA-512 by default, or any algorithm the platform provides) as
+ * uppercase hex, streaming it in 8 KB chunks, and checks a file against an expected hex digest.
  */
 package unnamed;
 
@@ -23,12 +24,43 @@
 
     static public String computeSha512(File file) {
 
+        return computeDigest(file, "SHA-512");
+
+    }
+
+    static public String computeDigest(File file, String algorithm) {
+
+        byte[] digest = digestBytes(file, algorithm);
+        return digest == null ? null : toHex(digest);
+
+    }
+
+    /**
+     * True only when the file can be read, the algorithm exists and the expected hex (either case)
+     * decodes to exactly the file's digest.
+     */
+    static public boolean matchesDigest(File file, String algorithm, String expectedHex) {
+
+        byte[] expected = fromHex(expectedHex);
+        if (expected == null) {
+
+            return false;
+
+        }
+
+        byte[] actual = digestBytes(file, algorithm);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+
+    }
+
+    static private byte[] digestBytes(File file, String algorithm) {
+
         MessageDigest messageDigest = null;
         FileInputStream fileInputStream = null;
 
         try {
 
-            messageDigest = MessageDigest.getInstance("SHA-512");
+            messageDigest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(file);
             byte[] bytes = new byte[8192];
             int readBytesLength;
@@ -39,7 +71,7 @@
 
             }
 
-            return toHex(messageDigest.digest());
+            return messageDigest.digest();
 
         } catch (IOException e) {
 
@@ -61,8 +93,8 @@
 
         }
 
-        // Reached only after an I/O error or a missing algorithm, both swallowed; the stream is
-        // still closed in finally.
+        // Reached only after an I/O error or an unknown or unavailable algorithm name, both
+        // swallowed; the stream is still closed in finally.
         return null;
 
     }
@@ -88,6 +120,37 @@
 
     }
 
+    /**
+     * Inverse of toHex; accepts upper- or lowercase digits and returns null for an odd length or a
+     * character outside 0-9, A-F.
+     */
+    static public byte[] fromHex(String hex) {
+
+        if (hex == null || hex.length() % 2 != 0) {
+
+            return null;
+
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+
+                return null;
+
+            }
+
+            bytes[i] = (byte) (high << 4 | low);
+
+        }
+
+        return bytes;
+
+    }
+
     static private void appendHexByte(StringBuffer buffer, byte bt) {
 
         // The shift binds before the mask, and masking with 0xF drops the sign bits: 0xA5 is -91,
@@ -96,4 +159,11 @@
 
     }
 
+    static private int hexValue(char c) {
+
+        // Same table as appendHexByte, so exactly what toHex can emit parses back; -1 otherwise.
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+
+    }
+
 }
